The warehouse screen tests never check the journey that joins their two halves: an owner with several cars picks another car from the plate menu and then goes on to the order. Today one test stops at the menu and another orders only the car the phone lookup brought up, so an order carrying the wrong car would go unnoticed. Cover that journey. Also check the VIN filled by the lookup and that the menu lists the first car as well. The start that every test repeats should be written once. No existing check may be lost.

The opening comment describes three endings after a common start: picking another car from the plate popup, going on to the order screen, and being refused for a stopped customer. Each ending is tried alone. The first two belong together in real use, because the reason to pick another car is to order for it, and nothing here follows a pick through to the order.

The gap matters because the plate on the screen and the car handed to the order screen can come from different places. The label is a `TextView`, while the order receives a serialized `Car` under the `car` extra. A pick that refreshed the labels but left the activity holding the car from the lookup would look right to the clerk and still send the wrong car. I don't know that the activity does this, and probably it doesn't, but these tests could not tell.

With concrete values: the owner P1 has 沪A12345 and 沪B67890, and the lookup shows 沪A12345. Suppose the second row is tapped and the order still carries the first car. Under the present lines nothing fails, because the order test stages only K1 and expects 沪A12345, which is correct for it. Under the new case the expected plate is 沪B67890, the order's `getCarCode` would give 沪A12345, and the assertion fails on exactly that mismatch. If the picked car is carried through, both are 沪B67890 and the case passes.

I want this as a case of its own, not as extra steps at the end of the menu test. That test stages both cars with a null last argument, and the order test points out that its car differs by having a VIN photo path. The photo probably affects whether the order can go ahead, so continuing from the menu test would mean changing its staging, and one method would then be testing two things. In the new case both cars get a photo path, so a missing photo on either one cannot be what decides the outcome, and the choice of car is what remains.

A fourth case would also copy the start a fourth time. Opening the activity, finding the plate, typing the mobile and waiting for the plate is repeated in full in each test. I move it into `openForOwner`, which takes the mobile and the plate to wait for and returns the activity. The remark that typing alone starts the lookup moves with it, since that is where it now applies. The wait stays the same comparison on the same view, so no test starts acting any earlier than it does today.

The step to the order is shared as well, but only by the two cases that expect one. `nextStartsOrder` taps next, waits for `isFinishing`, takes the started intent, checks that it targets `NewAxckOrderActivity` and returns it. Each caller then checks the extras it cares about, and the `ltyb` check stays in the existing order test together with its comment about the default of 0. The stopped customer test must not use this helper, because there no activity is started and the wait is for a toast; it keeps its own tap on next.

I considered pulling the popup steps into a helper too. I leave them written out, because the menu test checks details of the popup along the way, such as that it is showing, while the new case needs only to get through it. A helper serving both would either take several parameters or hide checks that the menu test exists to make. In the new case I do assert the plate label straight after the tap, so a tap that had no effect fails there and is not mistaken for a fault in the order.

Two smaller checks sharpen the menu test. Its name says the lookup fills the car, yet at the start it waits only for the plate. A screen that showed 沪A12345 with an empty VIN would get past that point today; with the new assertion it must also show LSVAA1234. The VIN is probably set in the same step as the plate, so a direct assertion after the wait should be enough, though that has to be confirmed by running it. The test also asks whether the popup shows 沪B67890 but never whether it shows 沪A12345. Two rows that both held the second car would satisfy the count and that single check, so I ask for both plates.

Both helpers are private instance methods, since they call `waitFor`, which may itself be an instance method of the support class. They use only calls these tests already make, so no import is needed. `openForOwner` keeps a local `plate` for its lambda, and the menu test and the new case look the view up again because they tap it.

The opening comment counts three tests and lists their endings, so it has to change along with the cases. It should say four, and mention that the order may be for the car looked up or for the one picked. The three existing test names stay as they are, and every check they make today is still made, either in place or in the helper they call.

@@ -1,7 +1,8 @@
 /*
- * Three tests share one start: a customer of shop S1 and their cars are staged, the screen opened,
+ * Four tests share one start: a customer of shop S1 and their cars are staged, the screen opened,
  * the mobile typed and the first car's plate awaited. They then pick another car from the plate
- * popup, go on to the order screen, or are refused for a stopped customer.
+ * popup, go on to the order screen with the car looked up or the car picked, or are refused for a
+ * stopped customer.
  */
 package com.calvilia.maxxisscan.warranty;
 
@@ -32,12 +33,9 @@
         owner("P1", "13900000002");
         ownersCar("K1", "P1", "沪A12345", "LSVAA1234", null);
         ownersCar("K2", "P1", "沪B67890", "LSVBB5678", null);
-        PeaceMindWarehouseActivity a = Robolectric.buildActivity(PeaceMindWarehouseActivity.class).setup().get();
+        PeaceMindWarehouseActivity a = openForOwner("13900000002", "沪A12345");
         TextView plate = a.findViewById(R.id.tv_car_code);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000002");
-        // No button is tapped: typing the number alone starts the lookup, and the plate shown is
-        // the first staged car's.
-        waitFor(() -> "沪A12345".equals(plate.getText().toString()));
+        assertEquals("LSVAA1234", ((TextView) a.findViewById(R.id.tv_vin)).getText().toString());
 
         plate.performClick();
         // The popup is held only in this private field, read by reflection through field.
@@ -45,6 +43,7 @@
         assertTrue(pop.isShowing());
         RecyclerView rv = pop.getContentView().findViewById(R.id.rcv);
         waitForCount(rv, 2);
+        assertTrue(shows(rv, "沪A12345"));
         assertTrue(shows(rv, "沪B67890"));
         // Row index 1 is the second car, so its plate and VIN must replace the first car's and the
         // popup must close.
@@ -59,15 +58,9 @@
         owner("P1", "13900000002");
         // Unlike the first test, this car has a VIN photo path.
         ownersCar("K1", "P1", "沪A12345", "LSVAA1234", "upload/vin1.jpg");
-        PeaceMindWarehouseActivity a = Robolectric.buildActivity(PeaceMindWarehouseActivity.class).setup().get();
-        TextView plate = a.findViewById(R.id.tv_car_code);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000002");
-        waitFor(() -> "沪A12345".equals(plate.getText().toString()));
+        PeaceMindWarehouseActivity a = openForOwner("13900000002", "沪A12345");
 
-        a.findViewById(R.id.tv_next).performClick();
-        waitFor(a::isFinishing);
-        android.content.Intent order = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(NewAxckOrderActivity.class.getName(), order.getComponent().getClassName());
+        android.content.Intent order = nextStartsOrder(a);
         // getIntExtra gives the default 0 when ltyb is absent, so reading 1 also proves the extra
         // was set.
         assertEquals(1, order.getIntExtra("ltyb", 0));
@@ -76,19 +69,58 @@
     }
 
     @Test
+    public void nextAfterAPickOrdersThePickedCar() {
+        owner("P1", "13900000002");
+        // Both cars have a VIN photo path, so a missing photo cannot decide the outcome.
+        ownersCar("K1", "P1", "沪A12345", "LSVAA1234", "upload/vin1.jpg");
+        ownersCar("K2", "P1", "沪B67890", "LSVBB5678", "upload/vin2.jpg");
+        PeaceMindWarehouseActivity a = openForOwner("13900000002", "沪A12345");
+
+        TextView plate = a.findViewById(R.id.tv_car_code);
+        plate.performClick();
+        PopupWindow pop = field(a, "carCodePop");
+        RecyclerView rv = pop.getContentView().findViewById(R.id.rcv);
+        waitForCount(rv, 2);
+        rv.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        assertEquals("沪B67890", plate.getText().toString());
+
+        // The order must carry the car picked, not the one the lookup brought up.
+        android.content.Intent order = nextStartsOrder(a);
+        assertEquals("P1", ((Customer) order.getSerializableExtra("customer")).getConsumerId());
+        assertEquals("沪B67890", ((Car) order.getSerializableExtra("car")).getCarCode());
+    }
+
+    @Test
     public void aStoppedCustomerGetsNoOrder() {
         // owner returns the stored row, so Status is changed to "0" before the screen ever reads
         // it.
         owner("P1", "13900000002").addProperty("Status", "0");
         ownersCar("K1", "P1", "沪A12345", "LSVAA1234", "upload/vin1.jpg");
-        PeaceMindWarehouseActivity a = Robolectric.buildActivity(PeaceMindWarehouseActivity.class).setup().get();
-        TextView plate = a.findViewById(R.id.tv_car_code);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000002");
-        waitFor(() -> "沪A12345".equals(plate.getText().toString()));
+        PeaceMindWarehouseActivity a = openForOwner("13900000002", "沪A12345");
 
         a.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "客户已被停用!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The refusal is a toast only; no screen is started.
         assertTrue(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity() == null);
     }
+
+    /** Opens the screen, types the owner's mobile and waits until the given plate is shown. */
+    private PeaceMindWarehouseActivity openForOwner(String mobile, String firstPlate) {
+        PeaceMindWarehouseActivity a = Robolectric.buildActivity(PeaceMindWarehouseActivity.class).setup().get();
+        TextView plate = a.findViewById(R.id.tv_car_code);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(mobile);
+        // No button is tapped: typing the number alone starts the lookup, and the plate shown is
+        // the first staged car's.
+        waitFor(() -> firstPlate.equals(plate.getText().toString()));
+        return a;
+    }
+
+    /** Taps next, waits for the screen to finish and returns the intent that starts the order screen. */
+    private android.content.Intent nextStartsOrder(PeaceMindWarehouseActivity a) {
+        a.findViewById(R.id.tv_next).performClick();
+        waitFor(a::isFinishing);
+        android.content.Intent order = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(NewAxckOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
 }
